sinFixed is meant to be odd: the sine of a negative angle should be the negated sine of the same positive angle. That holds only when the angle is a whole number of 1024-units. For any other negative angle, the fraction is dropped toward negative infinity before the sign is removed. The result then comes from the next whole degree away from zero, so sinFixed(-512) is -16 while sinFixed(512) is 0. Negative angles should lose their fraction exactly as positive ones do. Integer.MIN_VALUE must keep working, and whole-degree results must not change.

sinFixed takes an angle with 10 fractional bits, where 360 << 10 is a full turn. Its first step is angle >>= 10, and only after that does it check whether angle is below zero, negate it and set negative. The rest of the method folds the whole-degree magnitude into 0..90, reads sinTable, and applies negativeResult and negative at the end. The comment says the sign is taken off and put back later, so the intent is clearly an odd function. Everything after the shift honours that intent. The shift is the one step that does not.

The cause is that an arithmetic right shift on a negative int rounds toward negative infinity, not toward zero. For a positive angle, >> 10 truncates the fraction, which is what the comment promises. For a negative angle with a non-zero low part, the shift produces a value one more degree away from zero. Negating it then gives a magnitude one degree larger than the positive counterpart gets. At every whole degree the two agree, because the shift is exact there. In between, the negative side is shifted by a full degree.

Two values show this. sinFixed(512) shifts to 0 and returns 0. sinFixed(-512) shifts to -1, becomes 1 with negative set, reads 4 from the table and returns -4 << 2 = -16. Near a quarter turn it gets worse because the folding interacts with it. sinFixed(92161) shifts to 90, takes the else branch and returns 256 << 2 = 1024. sinFixed(-92161) shifts to -91, becomes 91, folds to 180 - 91 = 89, reads 255 and returns -1020. That is a sine of -89 degrees for an angle slightly past -90.

This matters for callers. The cosine is taken as sinFixed(curAngle + 92160), and both sine and cosine of curAngle feed a divFixed that forms a tangent-like ratio. Whenever the argument is negative and not a whole degree, the result comes from the wrong degree. Right-hand and left-hand angles of the same size then probably give slightly different slopes, which is just the kind of bias that shows up as a drift to one side.

The fix is to reorder the first steps. The sign comes off first, and then the low 10 bits of the magnitude are dropped. Both signs then truncate toward zero, and the rest of the method needs no change. I considered keeping the arithmetic shift and adding 1023 to negative inputs before shifting, which is the usual round-toward-zero trick. It keeps the existing order, and because the 1023 is added only to negative inputs it cannot overflow. It also hides the intent behind a magic constant. Moving the sign check ahead of the shift is shorter and reads the way the comment already describes.

Integer.MIN_VALUE is the edge case the reorder has to respect. Today it is safe by accident, since MIN_VALUE >> 10 is -2097152, which negates cleanly to 2097152. Once negation comes first, -MIN_VALUE is MIN_VALUE again. A signed shift would then give a negative magnitude, the fold loop would not run, and sinTable would be indexed with a negative number. Using an unsigned shift, angle >>>= 10, on the negated value avoids that. The bit pattern 0x80000000 shifted unsigned by 10 is 0x200000, which is 2097152, the same magnitude as today. For every other input the value is non-negative at that point, and >>> and >> agree. I will put a short comment on the negation branch so the unsigned shift does not look like a slip.

Nothing else in the method depends on the order. negativeResult is still set only by the fold across 180. Exactly 90 still reaches the else branch, and the example in that comment about 270 << 10 still holds: 276480 is positive, shifts to 270, folds to 90 with negativeResult set and returns -1024. The two sign flips at the end stay as they are. The fold loop still sees the same range of magnitudes as before, so its cost does not change.

The comments need to match. The comment above the shift now has to say the sign is removed before the fraction is dropped, and why. The class description of sinFixed should say that the sign comes off before the fraction and that the result is odd in its argument. The method has no doc comment of its own. A short one stating the units, the scale of the result and the symmetry costs little and is the natural place to record the contract this change restores. It goes above the declaration and leaves the blank spacer line as it is. atanFixed already removes the sign before computing its index, and sqrtFixed is not signed in this way, so neither needs attention.

A test should check that sinFixed(-a) equals -sinFixed(a) over a spread of a values that are not multiples of 1024, such as 1, 512, 1023, 92161 and 300000. It should check that every multiple of 1024 from -720 << 10 to 720 << 10 returns exactly what it returns today. It should check that Integer.MIN_VALUE still returns the same value as before, with a non-negative table index and no exception. Adding the 15360 and 15360 + 92160 arguments used for the fixed camera slope is worthwhile as a regression guard. Both are positive whole degrees and should come out unchanged, at 66 << 2 and 247 << 2.

@@ -1,7 +1,8 @@
 /**
  * Integer trigonometry and square roots built on small lookup tables that are created on first use
- * and shared by all callers. sinFixed folds any angle into a quarter turn before reading its
- * table. atanFixed clamps a ratio to ±1024 and scales it to a table index. sqrtFixed runs Newton's
+ * and shared by all callers. sinFixed takes the sign off an angle, drops its fraction and folds it
+ * into a quarter turn before reading its table, so sinFixed(-angle) is -sinFixed(angle).
+ * atanFixed clamps a ratio to ±1024 and scales it to a table index. sqrtFixed runs Newton's
  * method, and powerOfTwo shifts a 1 left.
  */
 public class FixedMath {
@@ -9,16 +10,23 @@
 	private static int[] atanTable;             
 
 	 
+	/**
+	 * Returns the sine of an angle in degrees with 10 fractional bits, scaled so that 1024 stands
+	 * for 1. The fraction is dropped toward zero for both signs, so the result is odd in angle.
+	 */
 	public static final int sinFixed(int angle) {
-		// Drops the 10 low bits so the folding below works in whole units where 360 is a full
-		// turn; the sign is taken off here and put back at the end.
-		angle >>= 10; 
+		// Takes the sign off first and only then drops the 10 low bits of the magnitude, so the
+		// folding below works in whole units where 360 is a full turn and a negative angle loses
+		// its fraction toward zero just as a positive one does; the sign is put back at the end.
 		boolean negative = false;
 		boolean negativeResult = false;
 		if (angle < 0) {
+			// Integer.MIN_VALUE negates to itself; the unsigned shift below still reads it as
+			// 2^31 and gives a magnitude of 2^21.
 			angle = -angle;
 			negative = true;
 		}
+		angle >>>= 10;
 		for (; angle >= 360; angle -= 360);
 		if (angle > 180) {
 			angle = 360 - angle;
